The video tab screen always returns to the first category whenever its view is rebuilt. This happens when the user switches to another main tab and back, and when the activity is recreated. Either way the categories reload and the first tab gets selected again. Someone browsing the third category loses their place and has to find the tab again.

The screen should remember which category the user last picked. After the categories reload, it should reopen that tab and load its videos. If that category no longer comes back from the server, it should fall back to the first tab as it does today.

Today `onViewCreated` wires the tab listener and then calls `loadCategories`. That request's `onSubscribe` clears `categories` and calls `removeAllTabs`. Its `onNext` rebuilds both, one category and one tab at a time. As the existing comment says, TabLayout selects the first tab added to an empty layout. So `onTabSelected` fires for position 0 inside the first `addTab` and calls `loadVideos` with the first category's id. The fragment never records which tab the user chose. Each rebuild of the view therefore ends on position 0, however far along the user was. The fragment object itself probably survives these rebuilds, since the main activity keeps a single `ErFragment` instance. The view, the binding and the tab strip are what get thrown away.

The fix is to remember the chosen category and reapply it when the tabs come back. I will store the category id, not the tab position. Positions are only meaningful against one particular server answer. If the category list changes order or gains an entry, the same position would point at a different category. The id is also what `loadVideos` already takes, and a `Category1` id is clearly a String because it is passed straight into `loadVideos(String kind)`.

The id lives in a new `selectedCategoryId` field. The listener sets it whenever a tab is selected, just before it calls `loadVideos`. A field covers the common case where only the view is destroyed. To also survive process death or a configuration change, I override `onSaveInstanceState` and put the id into the bundle under a private key. `onViewCreated` reads it back only when the field is still null. A live value from this instance always wins over an older saved one.

The subtle part is ordering inside `onNext`. The first `addTab` fires `onTabSelected` for position 0, and that now overwrites `selectedCategoryId` with the first category's id. So `onNext` copies the remembered id into a local before the loop starts. While it adds categories it notes the index of the first one whose id matches. The index in `categories` matches the tab position because both were emptied together in `onSubscribe` and filled in the same order. After the loop, if the match is above 0, it calls `select()` on that tab through `getTabAt`, with a null check for safety. A match at 0 needs nothing, because that tab is already selected.

Selecting the remembered tab fires `onTabSelected` again. That stores the id again and calls `loadVideos` for the right category. The request already in flight for position 0 is not a problem. `loadVideos` keeps the previous request in `videosRequest`, and `CompositeDisposable.remove` disposes what it removes. So the first category's answer can never land on top of the remembered one. One side effect to keep an eye on: `showLoading` runs twice, and the cancelled request never reaches `hideLoading`. Whether that leaves a spinner depends on how the base class counts these calls, and that still has to be checked. The second request's `hideLoading` probably closes it.

Take the categories A, B and C with ids "11", "12" and "13", and a user who picked C before the view was rebuilt. With the present lines, the reload selects position 0 and requests videos for "11". With the new lines, position 0 is first selected and requests "11". Then position 2 is selected, the "11" request is disposed, "13" is requested, and `selectedCategoryId` ends as "13". Now suppose the remembered id is "99" and the server no longer returns it. No index matches and the screen stays on position 0 with "11". The field becomes "11" through the listener, which is the same fallback as today.

A few edge cases. If the server answers with a code other than 200, no tabs are added and the listener never fires. The remembered id survives for the next successful load. The first ever visit has a null id, and `equals(null)` is false, so nothing changes for new users. A category with a null id cannot match, thanks to the explicit null check.

A test should rebuild the fragment's view after selecting a later tab. It should assert that the same tab is selected again and that `getVideos` was last called with that category's id. A second case should save and restore the instance state across an activity recreation. A third should return a list without the remembered id and confirm that position 0 is selected.

@@ -73,11 +73,25 @@
      */
     private final List<Category1> categories = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category whose tab the user last selected. It outlives the view and is also
+     * written to the saved state, so a reload of the categories can bring the same tab back.
+     */
+    private String selectedCategoryId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MainErFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -103,6 +117,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A value still held by this instance is newer than anything in the saved state.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         binding.typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,6 +129,7 @@
                 // Guards against a tab with no matching category. For example, with 3 categories
                 // only positions 0 to 2 load; with none loaded, size - 1 is -1 and nothing loads.
                 if (index <= categories.size() - 1) {
+                    selectedCategoryId = categories.get(index).id;
                     loadVideos(categories.get(index).id);
                 }
             }
@@ -158,6 +178,10 @@
                         // A code other than 200 leaves the tabs empty with no message; only a
                         // failed request shows the toast.
                         if (jsonObject.get("code").getAsInt() == 200) {
+                            // Read before any tab is added: the automatic selection of the first
+                            // tab overwrites selectedCategoryId.
+                            String wantedId = selectedCategoryId;
+                            int restoreIndex = -1;
                             JsonArray array = jsonObject.get("data").getAsJsonArray();
                             for (int i = 0; i < array.size(); i++) {
                                 // The category is added to the list before its tab because
@@ -166,8 +190,19 @@
                                 // must already find categories.get(0).
                                 Category1 category = Category1.fromJson(array.get(i).getAsJsonObject());
                                 categories.add(category);
+                                if (restoreIndex < 0 && category.id != null && category.id.equals(wantedId)) {
+                                    restoreIndex = i;
+                                }
 
                                 binding.typeTabs.addTab(binding.typeTabs.newTab().setText(category.name));
+                            }
+                            // Position 0 is already selected by addTab. Selecting the remembered
+                            // tab loads its videos, and that request cancels the one for position 0.
+                            if (restoreIndex > 0) {
+                                TabLayout.Tab tab = binding.typeTabs.getTabAt(restoreIndex);
+                                if (tab != null) {
+                                    tab.select();
+                                }
                             }
                         }
                     }
